Choosing another role while courses are still loading does not reliably reload the list. The new role is stored and the popup closes, but the refresh request is dropped, so the old role's courses stay and the next bottom pull asks for further courses of the new role. A successful return from the player can be lost the same way. Every role switch and every such return should end in a first-page reload for the current role, even if another load must finish first. Opened courses should also be logged under the role they were loaded for.

The role switch works in two steps today. The popup's item listener stores the chosen id in roleId, then sets the list to PULL_FROM_START and calls setRefreshing. The pull callbacks read roleId when they run, so the design depends entirely on setRefreshing leading to a fresh pull.

That assumption fails when the list is already refreshing. In the pull-to-refresh library, setRefreshing does nothing while a refresh is in progress; it neither queues the request nor restarts the listener. The code neither checks for this nor notices it, so the role changes, the popup goes away and no load for the new role starts.

Take a user on role "3" who pulls for more and, while that load runs, picks role "7". Under the present lines roleId becomes "7" and the request is swallowed. The load for "3" ends and complete receives a mode, for instance BOTH, which reopens the bottom pull. The list still holds courses of "3", and the next bottom pull calls getData(false, "7"). Courses of the new role are then probably appended behind those of the old one, and nothing on screen explains the mixture.

The player return has the same weakness. onActivityResult makes the identical pair of calls for a RESULT_OK with request code 1000. If the user opens a course while the list is loading and comes back before that load ends, the reload that should follow is lost. Both places ask for the same thing, so I want them to go through one method instead of fixing the pair twice.

The simplest alternative is to call pullFromStart directly from the popup and ignore the indicator. That starts a second load beside the first, and both end up in the shared course list. Whichever answer comes last wins, so the old role can still overwrite the new one. Cancelling the running load would be cleaner, but it needs support from the presenter, and whether that exists still has to be checked. Waiting for the running load needs nothing beyond the complete call that already marks its end.

So I keep a loading flag, set just before getData is called and cleared in complete. I prefer this to asking the widget whether it is refreshing, because what matters is whether the presenter is busy. A load started without the indicator would escape the widget's state but not the flag. The flag is set before the call, so a presenter that reports the end immediately still leaves it cleared.

A reload asked for while loading is true only sets reloadPending. When complete arrives, it stops the indicator and applies the mode as before, then clears reloadPending and posts the deferred reload to the list view. I post it because complete is called from inside the presenter, which may still have work to do after the call, such as filling the list or advancing its page. Starting a new load from within that call could disturb it.

The deferred reload uses setRefreshing(false). When asked to scroll, the library can call its listener only after the scroll to the indicator has finished, and if the view already stands at that offset there may be no scroll and so no callback. Right after a top refresh on an empty list, that is a realistic state. Without the scroll the listener is called directly. Reloads that do not have to wait keep the plain scrolling behaviour.

With the new lines the same example goes differently. Picking "7" during the load for "3" sets roleId to "7" and reloadPending to true. When the load for "3" ends, the list may briefly show its result, then the mode goes back to PULL_FROM_START and pullFromStart calls getData(true, "7"). If the load for "3" fails and complete gets null, the reload for "7" still happens, since the pending check does not depend on the mode.

There is a second inconsistency that waiting would make more noticeable. The course click sends its role log with roleId, but after a switch the list shows the old role's courses until the new ones arrive. Opening one of them in that window logs it under "7" although it was loaded for "3". I therefore record the role sent with each load in loadingRoleId and copy it to listedRoleId when complete receives a mode. The log uses listedRoleId, so that tap is logged under "3".

This treats a null mode as a load that delivered no new courses. The existing comment says null only stops the indicator and keeps the pull directions, and the presenter probably uses it for failures, but that should be confirmed there. If a load for "7" fails after a switch, the list still holds the courses of "3", listedRoleId stays "3", and the mode stays at PULL_FROM_START, so a bottom pull cannot mix the two. listedRoleId starts as the user's own role so that it is never unset when that role has an id.

Some sequences need care. Several switches during one load collapse into one reload, and it uses the last choice because roleId is read when the load starts. Switching away and back during a load costs one extra first-page load, which is harmless and not worth another condition. If complete is called twice for one load, the second call finds reloadPending already cleared and posts nothing more. If a new load has begun before the posted reload runs, the runnable sees loading and leaves it alone.

The view can also go away while a reload is waiting. Overriding onDestroyView to clear both flags and remove the posted runnable keeps a late complete from starting a load for a screen that is gone. The presenter's calls to complete with null, PULL_FROM_START and BOTH keep compiling, as the signature is unchanged, and the fragment still has its no-argument constructor for the hosting activity.

A test should use a fake presenter that holds its answers back. Switching from "3" to "7" while a load is open should produce no second getData until complete is called, and then exactly one getData(true, "7") once the main looper has run. The same should hold for a RESULT_OK during a load. Another case should open a course before the new role's answer and expect the log to carry "3", then open one afterwards and expect "7". A switch with no load running should still refresh at once.

@@ -2,9 +2,11 @@
  * Shows the video courses for the user's role as a pull-to-refresh list, with a title-bar button
  * that opens a popup for choosing another role. The fragment starts from the logged-in user's
  * role, and the presenter loads the role list and the course pages into lists shared with the
- * adapters. Choosing a different role, or getting RESULT_OK back from the player, switches the
- * list to pull-from-top only and triggers a refresh, which reloads page 1 for the current roleId.
- * The presenter reports the end of each load through complete.
+ * adapters. Choosing a different role, or getting RESULT_OK back from the player, asks for a
+ * reload: the list is switched to pull-from-top only and refreshed, which loads page 1 for the
+ * current roleId. The presenter reports the end of each load through complete, and a reload that
+ * was asked for during a load waits for that report. Opened courses are logged under the role
+ * they were loaded for, which differs from roleId until the courses of a new role arrive.
  */
 package com.peldevio.slwkt.fragment.rolelist;
 
@@ -45,19 +47,43 @@
     PopupWindow pw;
     ArrayList<Role> roles = new ArrayList<>();
     /**
-     * This is the role whose courses are listed. It is read on every pull, so changing it and then
+     * This is the role the user has chosen. It is read on every pull, so changing it and then
      * refreshing reloads the list for the new role.
      */
     private String roleId;
+    /**
+     * This is the role that was sent with the latest load.
+     */
+    private String loadingRoleId;
+    /**
+     * This is the role whose courses are in the list. After a switch it stays behind roleId until
+     * the courses of the new role have arrived.
+     */
+    private String listedRoleId;
+    /**
+     * This is true from the start of a load until the presenter reports its end through complete.
+     */
+    private boolean loading;
+    /**
+     * This is true when a reload was asked for while another load was still running.
+     */
+    private boolean reloadPending;
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            // A load that began in the meantime already uses the current roleId.
+            if (!loading) startReload(false);
+        }
+    };
 
     @Override
     public void pullFromStart() {
-        presenter.getData(true, roleId);
+        startLoad(true);
     }
 
     @Override
     public void pullFromBottom() {
-        presenter.getData(false, roleId);
+        startLoad(false);
     }
 
     @Override
@@ -80,6 +106,10 @@
         // The first load uses the logged-in user's role, so the user info must already be set
         // before this view is built.
         roleId = BaseInfo.getUserInfo().getRoleId();
+        // Courses kept from an earlier view still belong to the role they were loaded for.
+        if (listedRoleId == null) {
+            listedRoleId = roleId;
+        }
         final CommonVideoCourseListAdapter adapter = new CommonVideoCourseListAdapter(R.layout.common_video_course_item, mContext, courseEntities,0);
         binding.lv.setAdapter(adapter);
         binding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +120,9 @@
                 VideoCourseEntity videoCourseEntity = courseEntities.get(position - 1);
                 // A role log is sent for every course that is opened, before the player starts,
                 // and the send does not wait for any reply.
-                presenter.sendRoleLog(roleId, videoCourseEntity.getCourseId());
+                // The log names the role the course was loaded for, because roleId may already be
+                // a newly chosen role whose courses have not arrived yet.
+                presenter.sendRoleLog(listedRoleId, videoCourseEntity.getCourseId());
                 Intent intent = new Intent(getActivity(), AdvancedPlayActivity.class);
                 intent.putExtra("intent_scan_project_id", "");
                 intent.putExtra("courseId", videoCourseEntity.getCourseId());
@@ -132,10 +164,7 @@
                 roleId = roles.get(position).getRoleId();
                 adapter.setRoleId(roleId);
                 adapter.notifyDataSetChanged();
-                // The mode is reduced to pull-from-top before setRefreshing so that the refresh
-                // runs as a top pull and reloads page 1 for the new roleId.
-                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                binding.lv.setRefreshing();
+                requestReload();
                 pw.dismiss();
             }
         });
@@ -162,17 +191,62 @@
         // Only a successful return from the player launched with code 1000 triggers a reload; any
         // other result leaves the list as it is.
         if(requestCode==1000&&resultCode==Activity.RESULT_OK){
-            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            binding.lv.setRefreshing();
+            requestReload();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * A null mode only stops the refresh indicator and keeps the current pull directions.
+    @Override
+    public void onDestroyView() {
+        // A reload that is still waiting has no list to fill once the view is gone.
+        loading = false;
+        reloadPending = false;
+        binding.lv.removeCallbacks(deferredReload);
+        super.onDestroyView();
+    }
+
+    private void startLoad(boolean fromStart) {
+        // The state is set before the call so that it is also right when the presenter reports
+        // the end of the load immediately.
+        loading = true;
+        loadingRoleId = roleId;
+        presenter.getData(fromStart, roleId);
+    }
+
+    /**
+     * Reloads page 1 for the current roleId, now or as soon as the running load has ended. The
+     * list ignores setRefreshing while it is refreshing, so the request has to be remembered.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload(true);
+    }
+
+    private void startReload(boolean scroll) {
+        // The mode is reduced to pull-from-top before setRefreshing so that the refresh runs as a
+        // top pull and reloads page 1 for the current roleId.
+        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.lv.setRefreshing(scroll);
+    }
+
+    /**
+     * A null mode keeps the current pull directions and means that no new courses were listed. In
+     * every case the refresh indicator stops and a waiting reload is started.
      */
     public void complete(PullToRefreshBase.Mode mMode) {
         binding.lv.onRefreshComplete();
-        if (mMode != null) binding.lv.setMode(mMode);
+        if (mMode != null) {
+            binding.lv.setMode(mMode);
+            listedRoleId = loadingRoleId;
+        }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The reload is posted so that the presenter can finish handling the old load first.
+            binding.lv.post(deferredReload);
+        }
     }
 }
